A phone registered on standalone 5G (packet data carried on NR directly, with no LTE anchor) is reported wrongly. On SDK 31 and later the NR state comes out as NONE, because only LTE with EN-DC is treated as NR-capable. On SDK 30 it depends on the reflected getter and text markers, which look built for the LTE-anchored case. Standalone NR should be reported as connected, and NR seen this way should count for later disconnected results. Callers should also be able to tell standalone NR apart from NR alongside LTE, since both would now report connected.

The NR state of a snapshot is resolved once in the constructor and stored in `restriction`, which is what `getNrState` returns and what `serialize` writes as "nrstate". On SDK 31 and later the work goes to `resolveNrStateFromRegInfo`. That method takes the first packet-switched registration over the WWAN transport. It parses `isNrAvailable`, `isDcNrRestricted` and `isEnDcAvailable` out of the registration's toString, and it only looks further when the access network technology is `TelephonyManager.NETWORK_TYPE_LTE` and EN-DC is reported available. Every other technology falls into the final else and yields `NrState.NONE`.

That final else is the gap. A device on standalone 5G has its PS/WWAN registration on `NETWORK_TYPE_NR`. There is no LTE anchor, and EN-DC flags are probably not meaningful there. So the one case where the phone is using NR most directly is reported as "no NR at all". Such a registration on SDK 31 with, for example, `isEnDcAvailable` absent currently gives NONE, which serializes as -1. What I want is CONNECTED, code 3.

Below SDK 31 the path is different. `resolveNrState` looks for a declared `getNrStatus` or `getNrState` method and invokes it. If that leaves UNKNOWN, it tries the toString markers "nrState=CONNECTED", "nsaState=5", and "EnDc=true" together with "5G Allocated=true". The names alone suggest these describe NR added on top of LTE. With a standalone registration on SDK 30, the reflected getter probably returns the platform's "none" value of -1. That maps to NONE through `fromCode`, so the same device would most likely be misreported there too. SDK 30 already has `getNetworkRegistrationInfoList`, and the file relies on it behind a `Build.VERSION_CODES.R` check in `addNetworkRegistrationInfos`. So I can check the registration technology directly on 30 and not guess from text. On 29 and below there is no such list. I leave that path alone and do not invent new string markers for it.

I considered adding a new `NrState` value for standalone. The codes are written as "nrstate" and are most likely consumed by a server that knows the six existing values. A new code would change that stored format. Standalone NR is NR in use, and CONNECTED already means that in `evaluateNrRestriction`. Mapping it to CONNECTED keeps the value domain unchanged and only fixes which value such a device gets. The cost is that SA and NSA become indistinguishable through `getNrState`. So I expose a separate public boolean query on the snapshot for callers that care, and I leave the JSON keys as they are.

The lookup of the first PS/WWAN registration currently lives inline in `resolveNrStateFromRegInfo` as a stream over `getNetworkRegistrationInfoList` filtered by `isPsOverWwanInfo`. Now the SDK 30 path and the new query need the same lookup, so I pull it into a private static helper that returns the registration or null. Next to it goes a public static check that a registration is PS over WWAN with `getAccessNetworkTechnology() == TelephonyManager.NETWORK_TYPE_NR`. It accepts null and returns false, so it can be fed straight from the lookup. I make it public because `isPsOverWwanInfo`, `isNrCellInfo` and `isNrSignalStrength` are public too, and the filter classes in this package use them that way. `NETWORK_TYPE_NR` exists from SDK 29, and it is only reached on 30 or later, so there is no new API-level hazard. No new import is needed, because `TelephonyManager` and `NetworkRegistrationInfo` are already imported.

Then there is `wasConnected`. It is static, shared across snapshots, and set only in `evaluateNrRestriction` when an NR cell or NR signal is found. If standalone NR returned CONNECTED without touching it, a phone could go from SA to LTE-with-EN-DC-but-no-NR-cell and get NOT_RESTRICTED rather than DISCONNECTED. That would be inconsistent with NR having just been in use. So I add a small private static helper that sets `wasConnected` and returns CONNECTED. Both the existing branch in `evaluateNrRestriction` and the new standalone branches use it. The behaviour of the existing branch is identical. The field comment says it is "set only when NR is seen", and that stays true because SA is NR being seen.

In `resolveNrStateFromRegInfo`, the new check goes inside `if (registrationInfo != null)` before the toString parsing. A standalone registration returns CONNECTED there and skips the parsing entirely. With no registration the result is still UNKNOWN. LTE with EN-DC keeps exactly its current logic, including the detail that a missing `isDcNrRestricted` gives RESTRICTED. Only technologies other than LTE and NR, or LTE with EN-DC not reported as true, still give NONE, and the javadoc is changed to say so.

In `resolveNrState`, the 31-and-up branch is unchanged. Right after it I add a check: on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, a standalone PS/WWAN registration returns the connected result before reflection is attempted. I use `Build.VERSION.SDK_INT` because that is how the file already guards the registration list. The 31 check keeps using `ServiceRegistry.getSdkVersion()` as before. Putting the check ahead of reflection is deliberate. If it came after, a reflected NONE would never reach it, because only UNKNOWN falls through to the text markers.

The new public query computes its answer from the stored `serviceState`. It returns false when that is null, below SDK 30, or when there is no PS/WWAN registration on NR. The state is never replaced after construction, so the answer matches what the constructor saw when it resolved `restriction`. For `createEmpty` the fresh `ServiceState` has an empty registration list, so on 30 and later the query is false and the NR state path is unchanged. It is still UNKNOWN from `resolveNrStateFromRegInfo` on 31, or whatever reflection gives on 30.

Comments need mending. The class header says that on 31 and later registration info decides and below that reflection and text do. That is no longer the whole story, so it gains a sentence about standalone NR on 30 and later. The javadoc of `resolveNrState` explains the SDK 30 step and why it comes first. The javadoc of `resolveNrStateFromRegInfo` mentions the NR branch and narrows "any other technology".

Two examples. First, SDK 31 with a PS/WWAN registration on NR. Today the LTE condition fails and the result is NONE, serialized as "nrstate": -1, with `wasConnected` untouched. With the change the result is CONNECTED, serialized as 3, `wasConnected` becomes true, and the new query answers true. Second, SDK 31 with a PS/WWAN registration on LTE, `isEnDcAvailable=true`, `isNrAvailable=true`, `isDcNrRestricted=false`, and an NR cell in `getAllCellInfo`. Both today and afterwards this gives CONNECTED through `evaluateNrRestriction`. The new query answers false, which is exactly the distinction callers could not make before.

Callers that compare snapshots by `getNrState`, such as the service state trace, will now see a change when a device moves between SA and non-NR registrations. That is the intended effect. For a standalone device the value moves from NONE to CONNECTED in both the object and the JSON, and nothing else in `serialize` moves.

A test should pin down the following. An SDK 31 state whose first PS/WWAN registration is on NR yields CONNECTED and sets the shared flag, so that a following LTE/EN-DC snapshot without NR cells yields DISCONNECTED. The same registration on SDK 30 yields CONNECTED even when the reflected getter would return -1. A CS-domain or IWLAN registration on NR does not count. An LTE registration without EN-DC still yields NONE. And `createEmpty` reports false for the new query. Because `wasConnected` is static, such tests have to run in an order-aware way or reset it between cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android ServiceState captured at construction and derives extra fields from it for JSON
- * output. The constructor stamps the time and resolves the NR state. On SDK 31 or later it uses
- * registration info; below that it calls a reflected getNrStatus or getNrState and then falls back
- * to text matches. On SDK 28 or later it reads bandwidths and the channel, and it parses the
+ * output. The constructor stamps the time and resolves the NR state. A standalone NR registration
+ * (packet data over WWAN on NR) on SDK 30 or later counts as connected. Otherwise, on SDK 31 or
+ * later it uses registration info; below that it calls a reflected getNrStatus or getNrState and
+ * then falls back to text matches. On SDK 28 or later it reads bandwidths and the channel, and it
+ * parses the
  * toString output for values the API does not expose. serialize writes short keys, skips optional
  * values that are null, and adds registration infos on SDK 30 or later plus the raw toString text.
  * The static wasConnected flag is shared by all instances, so whether a result is DISCONNECTED
@@ -104,6 +106,38 @@
 
   public static boolean isNrSignalStrength(CellSignalStrength signalStrength) {
     return checkNrSignalStrength(signalStrength);
+  }
+
+  /**
+   * True when the registration is packet-switched over WWAN and its access technology is NR, which
+   * is how a standalone 5G registration shows up; such a registration has no LTE anchor. A null
+   * registration gives false.
+   */
+  public static boolean isNrStandaloneInfo(NetworkRegistrationInfo networkRegistrationInfo) {
+    return networkRegistrationInfo != null
+        && isPsOverWwan(networkRegistrationInfo)
+        && networkRegistrationInfo.getAccessNetworkTechnology()
+        == TelephonyManager.NETWORK_TYPE_NR;
+  }
+
+  /**
+   * Returns the first PS/WWAN registration of the state, or null when there is none. The list is
+   * only available on SDK 30 or later, so callers check the SDK level first.
+   */
+  private static NetworkRegistrationInfo findPsOverWwanInfo(ServiceState serviceState) {
+    return serviceState.getNetworkRegistrationInfoList().stream()
+        .filter(ServiceStateSnapshot::isPsOverWwanInfo)
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
+   * Records that NR was seen, so that later evaluations without NR give DISCONNECTED, and returns
+   * CONNECTED.
+   */
+  private static NrState markNrConnected() {
+    wasConnected = true;
+    return NrState.CONNECTED;
   }
 
   /**
@@ -148,8 +182,7 @@
         .orElse(null);
 
     if (nrCellInfo != null || nrSignalStrength != null) {
-      wasConnected = true;
-      return NrState.CONNECTED;
+      return markNrConnected();
     } else if (wasConnected) {
       return NrState.DISCONNECTED;
     }
@@ -218,6 +251,17 @@
     return restriction;
   }
 
+  /**
+   * True when the data registration is standalone NR. getNrState reports CONNECTED both for this
+   * and for NR used alongside LTE; this tells the two apart. Always false below SDK 30, where the
+   * registration list is not available, and for a missing service state.
+   */
+  public boolean isNrStandalone() {
+    return serviceState != null
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        && isNrStandaloneInfo(findPsOverWwanInfo(serviceState));
+  }
+
   public String getOperatorName() {
     return serviceState == null ? "" : serviceState.getOperatorAlphaLong();
   }
@@ -329,7 +373,9 @@
   }
 
   /**
-   * On SDK 31 or later, registration info decides. Below that, the first declared method named
+   * On SDK 31 or later, registration info decides. On SDK 30 a standalone NR registration gives
+   * CONNECTED before anything else is tried, because the reflected getter and the text markers are
+   * geared to NR added on an LTE anchor. Otherwise, below SDK 31, the first declared method named
    * getNrStatus or getNrState on the state's runtime class is invoked. If that fails or leaves
    * UNKNOWN, toString markers are tried in the order connected, not restricted, restricted.
    * Example: a reflected result of 3 maps to CONNECTED, while 0 maps to UNKNOWN through fromCode.
@@ -337,6 +383,11 @@
   private NrState resolveNrState(ServiceState serviceState) {
     if (ServiceRegistry.getSdkVersion() >= 31) {
       return resolveNrStateFromRegInfo(serviceState);
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        && isNrStandaloneInfo(findPsOverWwanInfo(serviceState))) {
+      return markNrConnected();
     }
 
     int nrState = NrState.UNKNOWN.getCode();
@@ -371,22 +422,22 @@
   }
 
   /**
-   * Uses the first PS/WWAN registration; with none the result is UNKNOWN. LTE with EN-DC available
+   * Uses the first PS/WWAN registration; with none the result is UNKNOWN. A registration on NR
+   * (standalone 5G) gives CONNECTED and marks NR as seen. LTE with EN-DC available
    * gives evaluateNrRestriction when NR is available and DC-NR is explicitly not restricted;
    * otherwise it gives RESTRICTED. A missing isDcNrRestricted also gives RESTRICTED, because
-   * Boolean.FALSE.equals(null) is false. Any other technology, or EN-DC not reported as true,
-   * gives NONE.
+   * Boolean.FALSE.equals(null) is false. Any technology other than LTE or NR, or LTE with EN-DC
+   * not reported as true, gives NONE.
    */
   static NrState resolveNrStateFromRegInfo(ServiceState serviceState) {
 
-    NetworkRegistrationInfo registrationInfo =
-        serviceState.getNetworkRegistrationInfoList().stream()
-            .filter(ServiceStateSnapshot::isPsOverWwanInfo)
-            .findFirst()
-            .orElse(null);
+    NetworkRegistrationInfo registrationInfo = findPsOverWwanInfo(serviceState);
 
     NrState nrState = NrState.UNKNOWN;
     if (registrationInfo != null) {
+      if (isNrStandaloneInfo(registrationInfo)) {
+        return markNrConnected();
+      }
       String networkRegInfo = registrationInfo.toString();
       Boolean mIsNrAvailable = KeyValueParser.getBoolean("isNrAvailable", networkRegInfo);
       Boolean mIsDcNrRestricted = KeyValueParser.getBoolean("isDcNrRestricted", networkRegInfo);
